When the server rejects an e-mail change because of too many attempts, the screen shows a banner with the number of seconds to wait, but the submit button is usable again as soon as loading ends. The user can keep sending requests that are bound to fail, and the banner never goes away by itself. Submitting should be impossible until the announced wait is over, and then the banner should disappear and the button should work again. Recreating the screen, for example by rotating the device, must neither shorten, restart nor repeat the wait.

The view model already tells this screen how long the user has to wait, because `MailError.TooManyAttempts` carries `seconds`. The present branch in the `when` only formats that number into `errorLayout`. Nothing else uses it, so the wait is a piece of text and not a state of the screen.

The button follows a separate path. `onLoadingChanged` sets `submitButton.isEnabled` to `!isLoading`, so the end of the rejected request enables it again. Take an error with `seconds` equal to 30. Today the banner announces 30 seconds, loading turns false, and a tap one second later goes straight through `submitChange` to `viewModel.submit()`. With the wait enforced, that tap hits a disabled button, and after 30 seconds the banner is hidden and the button is enabled.

Disabling the button directly in the error branch is not enough. I cannot tell from this class whether the error or the final loading value arrives first, and if loading came second, it would overwrite the disabled state. I therefore keep two flags, `isRequestRunning` and `isSubmitBlocked`, and let one function, `updateSubmitButton`, derive the enabled state from both. The order of the two streams then no longer matters. The input fields keep following loading alone, since correcting the address or password during the wait is harmless.

For the timing I use a main-thread `Handler` with a single `Runnable`, which calls `resetErrors`. That function already hides the banner, so it is the natural place to drop the block as well. It also means that the block never outlives its explanation: if another error arrives and clears the banner, the button is released with it. A ticking countdown in the banner would be possible, but it would mean rewriting the text every second, and the original number already tells the user what to expect. I leave the wording alone.

Recreation of the view is the harder part. `errors` is probably a `LiveData`, so a new view receives the last error again. A naive timer would start a fresh 30 seconds on every rotation, even when the wait ended long ago. I need to tell a repeated delivery from a new rejection, and the error itself gives no hint.

The fragment does know when a new rejection becomes possible, namely after a submit. So I store the end of the wait in `submitBlockedUntil` and set it back to 0 in `submitChange`, just before `viewModel.submit()`. If the value is 0 when the error arrives, the rejection is new and the end is calculated from `seconds`. If it is not 0, the same rejection is being delivered again and the stored end stays valid. The value goes through `onSaveInstanceState` and is read back in `onCreate`, so it is in place before any view exists.

With numbers: the error with 30 seconds arrives when `elapsedRealtime()` is 100000, so the end is 130000. A rotation at 110000 delivers the error again, the stored end is kept, and the button stays blocked for the remaining 20000 milliseconds. The banner then shows 30 again, because it prints the announced wait and not the remainder. After a rotation at 140000 the end has passed, so the function returns early, and neither the banner nor the block comes back. I choose `elapsedRealtime()` over the wall clock because changing the device time must not alter the wait.

Some edge cases need a decision. If `seconds` is 0, nothing is scheduled and the banner stays until the next reset, because hiding it immediately would make the failure silent. If the process is killed, the view model probably loses its last error, so the recreated screen shows no banner and does not block. I accept that, since the limit itself is presumably enforced by the server. If the device goes into deep sleep, the delayed callback can run late, which makes the wait longer but never shorter.

The pending callback touches the binding, so it must not run after the view is gone. `onDestroyView` therefore calls `cancelWait`, which removes the callback and clears the flag without touching any view. The comment on `onLoadingChanged` says that submitting is stopped only until loading turns false. That is no longer the whole truth, so it has to mention the wait too.

A test should pin down both orders of the error and the final loading value, with the button disabled in each case until the main looper has advanced by the announced time. It should also recreate the fragment once during the wait and once after it, and check that the first case keeps the original end and the second shows no banner. A last case should submit again after a wait, receive another `TooManyAttempts`, and expect a full new wait.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,33 @@
         ViewModelProvider(this, viewModelFactory)[ChangeMailViewModel::class]
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { resetErrors() }
+    private var isRequestRunning = false
+    private var isSubmitBlocked = false
+
+    /**
+     * End of the wait after MailError.TooManyAttempts, measured with elapsedRealtime, or 0 if there
+     * was none since the last submit. It is kept once the wait is over, so that an error delivered
+     * again to a recreated view is not taken for a new one.
+     */
+    private var submitBlockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitBlockedUntil = savedInstanceState?.getLong(KEY_SUBMIT_BLOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_BLOCKED_UNTIL, submitBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        cancelWait()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hands this screen's ScreenState to the shared view model each time the fragment resumes,
@@ -71,6 +101,8 @@
 
     private fun submitChange() {
         trackScreenEvent("Change E-Mail Address Submit Button Tapped", titleConfig)
+        // From here on, a TooManyAttempts error belongs to a new request and starts a new wait.
+        submitBlockedUntil = 0L
         viewModel.submit()
     }
 
@@ -124,10 +156,7 @@
             is MailError.LastNameNotValid -> Unit
             is MailError.EmailNotValid -> binding.newMailInputLayout.setErrorRes(error.stringRes)
             is MailError.PasswordNotValid -> binding.passwordInputLayout.setErrorRes(error.stringRes)
-            is MailError.TooManyAttempts -> binding.errorLayout.setFormattedText(
-                error.stringRes,
-                error.seconds
-            )
+            is MailError.TooManyAttempts -> onTooManyAttempts(error)
 
             is MailError.GenericOnlineError -> showError(error.onlineError)
         }
@@ -139,16 +168,53 @@
             passwordInputLayout.clearError()
             errorLayout.visibility = View.GONE
         }
+        cancelWait()
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the banner and blocks the submit button until the announced wait is over. If the same
+     * error is delivered again, the original end of the wait still counts.
+     */
+    private fun onTooManyAttempts(error: MailError.TooManyAttempts) {
+        val now = SystemClock.elapsedRealtime()
+        if (submitBlockedUntil == 0L) {
+            submitBlockedUntil = now + error.seconds * 1000L
+        } else if (submitBlockedUntil <= now) {
+            return
+        }
+
+        binding.errorLayout.setFormattedText(error.stringRes, error.seconds)
+        val remaining = submitBlockedUntil - now
+        if (remaining > 0) {
+            isSubmitBlocked = true
+            updateSubmitButton()
+            waitHandler.postDelayed(endWait, remaining)
+        }
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacks(endWait)
+        isSubmitBlocked = false
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isRequestRunning && !isSubmitBlocked
     }
 
     /**
      * While a request runs, both inputs and the submit button are disabled, which also stops a
-     * second submit until loading turns false again.
+     * second submit. The button stays disabled after that if a wait for too many attempts is running.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
+        isRequestRunning = isLoading
         binding.progressIndicator.setVisibleOrGone(isLoading)
         binding.newMailInputLayout.isEnabled = !isLoading
         binding.passwordInputLayout.isEnabled = !isLoading
-        binding.submitButton.isEnabled = !isLoading
+        updateSubmitButton()
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_BLOCKED_UNTIL = "submit_blocked_until"
     }
 }
